After a customer is created, this listener either queues the pack-details request or puts the main screen back to its default layout. Several failure paths do neither. A response with no status flag, a fragment that has already detached, or a request that cannot be built only prints a stack trace, so the user is left on a half-finished screen. Missing operator or agent ids are not checked, and a request is sent without them. Every outcome other than a clean, complete pack request should send the user back to the default layout.

Today the listener reads `p_out_mssg_flg` with `getString`. When the flag equals "S" ignoring case, it builds a body from the customer id and the stored operator and agent ids and queues a POST. Any other flag calls `MainActivity.showDefaultLayout()`. Everything sits in one try block whose catch only prints the exception. The comment above the flag read already admits the consequence: a response without the flag throws, and neither branch runs. So any exception on the success path strands the screen, and so does the missing-flag case.

The context is another weak spot. It is fetched twice from `owner.owner.parent.fragment`, once bare and once wrapped in `Objects.requireNonNull`. If the fragment has detached by the time the network reply arrives, `getContext()` returns null. The first `getSetting` call probably fails inside `LocalDataStore`, or else the `requireNonNull` throws. Either way the catch swallows it and the user sees nothing happen. The ids themselves go into the body unchecked. `JSONObject.put` with a null value simply drops the key, so a missing operatorId would quietly produce a request the server can only reject.

I want one rule: every path that does not end in `queue.a(jsonObjReq7)` ends in the default layout. The flag becomes `optString("p_out_mssg_flg", "")`, so a missing flag reads as an empty string and falls into the not-"S" path instead of throwing. The success path turns into a run of early returns. The context is read once and checked for null, the two ids are read with that one context, and if either is null, `JSONObject.NULL` or blank, the request is abandoned. The catch also restores the layout, so any failure while building or queuing is covered. A small private helper logs a warning with the reason and calls `showDefaultLayout()`, which keeps the many exits from repeating two lines each. A second small helper holds the blank test. With the context read once, `Objects` is no longer used and its import goes; `android.content.Context` comes in.

I considered keeping `getString` and adding `showDefaultLayout()` to the catch alone. That would cover the missing flag, but it would also lean on exceptions for ordinary control flow. A detached fragment and absent ids would still be handled only by accident. Explicit checks state the intent and let the log say which condition stopped the request. I keep the ids as `Object` rather than assuming a return type for `getSetting`. That way the values go into the body exactly as they do now, through the same `put(String, Object)` overload.

Edge cases: a flag stored as JSON null reads as the text "null" under both `getString` and `optString` on this platform, so it still takes the default-layout path as before. A lowercase "s" still counts as success. The synchronized block stays around the whole handler, and the early returns release the lock normally. Nothing changes for the downstream listeners. `CustomerDetailsResponseListener6` and `MainActivityErrorListener` still receive `this`, and the former still reaches the fragment through its `owner.owner.owner.owner` chain, which this class does not alter.

Some examples. Take `{"p_out_mssg_flg":"s"}` with the fragment attached and both ids stored. Before and after, the body is `{"customerId":…, "operatorId":…, "agentId":…}` and the POST is queued, so this path is unchanged. Take `{}`. Today `getString` throws a JSONException, the trace is printed, and the layout stays as it was. With the change `mesg` is "", a warning is logged, and the default layout is shown. Take `{"p_out_mssg_flg":"S"}` after the fragment has detached. Today an exception is printed and nothing else happens. With the change the null context is caught by the check and the default layout returns.

Tests should pin down four things: a missing flag leads to `showDefaultLayout`; a null context leads to no queued request plus `showDefaultLayout`; an empty stored agentId leads to no queued request; and the normal "S" case queues exactly one request whose body carries all three keys.

@@ -2,18 +2,18 @@
  * Handles a JSON response whose "p_out_mssg_flg" field decides the next step. When it equals "S"
  * ignoring case, a follow-up body is built from the customer id and the stored operator and agent
  * ids and queued as a POST, with CustomerDetailsResponseListener6 and MainActivityErrorListener as
- * callbacks. Any other flag restores MainActivity's default layout.
+ * callbacks. Any other flag, a missing flag, a detached fragment, a missing stored id or a failure
+ * while building or queuing the request restores MainActivity's default layout instead.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.android.volley.Request;
 import com.mb.sp.mobiBRDS.JavaClass.ApiUrls;
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
 import com.mb.sp.mobiBRDS.MainActivity;
-
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -29,33 +29,55 @@
 
     }
 
+    private void fallBackToDefaultLayout(String reason) {
+        Log.w("Response_b2c", "Pack request not sent: " + reason);
+        MainActivity.showDefaultLayout();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value == JSONObject.NULL || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void a(Object result) {
         JSONObject response = (JSONObject) result;
         synchronized (this) {
             Log.i("Response_b2c", response.toString());
             try {
-                // A response without this flag throws here; the exception is printed and neither
-                // branch runs, so the default layout is not restored either.
-                String mesg = response.getString("p_out_mssg_flg");
-                if ((mesg.equalsIgnoreCase("S"))) {
-                    JSONObject data_pack = new JSONObject();
-                    data_pack.put("customerId", customerId);
-                    data_pack.put("operatorId", LocalDataStore.getSetting(owner.owner.parent.fragment.getContext(), "operatorId"));
-                    data_pack.put("agentId", LocalDataStore.getSetting(Objects.requireNonNull(owner.owner.parent.fragment.getContext()), "agentId"));
-                    Log.i(" PACKREQUEST", String.valueOf(data_pack));
+                // A missing flag reads as empty and, like any flag other than "S", restores the
+                // default layout instead of leaving the screen as it was.
+                String mesg = response.optString("p_out_mssg_flg", "");
+                if (!mesg.equalsIgnoreCase("S")) {
+                    fallBackToDefaultLayout("flag was '" + mesg + "'");
+                    return;
+                }
 
-                    // The ids are read with the context reached through
-                    // owner.owner.parent.fragment; the queue is the one passed in at construction.
-                    c.a.b.F.l jsonObjReq7 = new c.a.b.F.l(Request.Method.POST, ApiUrls.getDataFetchUrl(), data_pack, new CustomerDetailsResponseListener6(this), new MainActivityErrorListener(this)::onErrorResponse);
-                    queue.a(jsonObjReq7);
+                // The ids are read once with the context reached through
+                // owner.owner.parent.fragment; the queue is the one passed in at construction.
+                Context context = owner.owner.parent.fragment.getContext();
+                if (context == null) {
+                    fallBackToDefaultLayout("fragment is not attached");
+                    return;
+                }
+                Object operatorId = LocalDataStore.getSetting(context, "operatorId");
+                Object agentId = LocalDataStore.getSetting(context, "agentId");
+                if (isBlank(operatorId) || isBlank(agentId)) {
+                    fallBackToDefaultLayout("operatorId or agentId is not stored");
+                    return;
+                }
 
-                } else {
-                    MainActivity.showDefaultLayout();
-                }
+                JSONObject data_pack = new JSONObject();
+                data_pack.put("customerId", customerId);
+                data_pack.put("operatorId", operatorId);
+                data_pack.put("agentId", agentId);
+                Log.i(" PACKREQUEST", String.valueOf(data_pack));
+
+                c.a.b.F.l jsonObjReq7 = new c.a.b.F.l(Request.Method.POST, ApiUrls.getDataFetchUrl(), data_pack, new CustomerDetailsResponseListener6(this), new MainActivityErrorListener(this)::onErrorResponse);
+                queue.a(jsonObjReq7);
 
             } catch (Exception e23) {
                 e23.printStackTrace();
+                fallBackToDefaultLayout("pack request failed: " + e23);
             }
         }
     }
